The loyalty card tests only follow the visitor forward: they open the summary, check full brightness, open the enlarged view and check that brightness goes back to the system setting. Nothing covers the visitor going back. The tests should also check three things. Pressing back from the enlarged view shows the summary again, readable and at full brightness. Pressing back from the summary leaves the card screen and hands brightness back to the system. Backing all the way out from the enlarged view leaves no forced brightness behind. A screen stuck at full brightness after leaving the card drains the battery and is easy to miss by hand.

The test class drives the loyalty card screen through Robolectric. It signs a visitor in, builds ContainerActivity, selects the profile tab, taps the loyalty card entry and waits for barcode_summary. The main test checks the visible texts and decodes the summary bitmap with ZXing. It asserts that the window's screenBrightness is exactly 1.0f. It then clicks enlarge_button, waits for barcode_large, and asserts that brightness is BRIGHTNESS_OVERRIDE_NONE, the texts of the enlarged view, and the decoded enlarged barcode. Every step moves forward. The back button never appears.

That leaves the part of the brightness behaviour most likely to break without anyone noticing. The summary forces the window to full brightness, and that override lives on the activity's window, not on the fragment. A fragment that sets the override when it is shown must also clear it when the visitor leaves. Coming back from the enlarged view, it must set the override again, because the enlarged view has just cleared it. If either half is missing, the visitor either walks around the app at full brightness or returns to a dim summary that a scanner may not read. The current assertions allow both of those outcomes.

I want three new cases. The first opens the card as V1001, enlarges, presses back and waits until barcode_large is gone and barcode_summary is there again. It then asserts the same three visible texts the main test expects, "Anna Jensen", "4006381333931" and "+", a brightness of exactly 1.0f, and that the summary bitmap still decodes to "4006381333931". The second opens the card and confirms full brightness as its starting point. It presses back, waits until barcode_summary is gone and account_loyalty_card is present, and asserts BRIGHTNESS_OVERRIDE_NONE. The third enlarges, presses back twice and makes the same final check. A window that regains 1.0f on the return to the summary must lose it again on the way out.

Take V1001 as the example. Today, after the enlarge click, the test sees BRIGHTNESS_OVERRIDE_NONE and stops, and nothing checks what follows. With the new cases, one back press from the enlarged view must show 1.0f and the summary's three texts again. One back press from the summary must show BRIGHTNESS_OVERRIDE_NONE with the profile entry back on screen. Enlarge followed by two back presses must end at BRIGHTNESS_OVERRIDE_NONE too. The main test's own expectations stay as they are.

The enlarge step now appears in three tests, so I move the click and the wait for barcode_large into a small enlarge helper. I also add a back helper that calls onBackPressed on the activity, which is what the system back key does. The main test keeps its exact assertions and only calls enlarge instead of repeating the two lines. I prefer onBackPressed to popping the fragment back stack directly. Popping would skip whatever the activity does on back, and that handling is exactly the behaviour in question. It is also the path a visitor takes.

Each back press is followed by a waitFor on the view that the next assertion depends on, as openCard already does after each tap. Navigation probably settles asynchronously here, just as it does going forward. Without the wait, a brightness check could read the old window attributes before the fragment transaction runs. I wait on two conditions at once, the old view gone and the new one present. Waiting only for barcode_large to vanish could pass for a moment while nothing is attached at all.

The barcode-less visitor V2002 stays out of the new cases. Its test checks only the empty image and the INVISIBLE text, and nothing there says what brightness a card without a barcode should have. Asserting one would mean inventing behaviour rather than pinning it down.

The header comment says brightness is forced and restored when the enlarged view opens. That remains true, but the comment now has to mention the back navigation cases too, or it describes less than the class tests. The comment beside the main test's enlarge step still holds, because the helper does exactly those two steps.

Each new test gets its own server from setUp and stops it in tearDown, like the existing ones, so running them in any order is fine. Nothing else in the file changes. decode, bitmap and openCard keep their signatures, and the existing assertions are not loosened. If back from the enlarged view does not return to the summary in this app, the first new test will fail at its waitFor. That is the intended specification, so I let it fail rather than hedge the wait.

The enlarge helper declares throws Exception because waitFor is already used inside methods that do. The new test methods follow the existing naming style, long camel-case sentences about what the visitor sees.

@@ -2,6 +2,8 @@
  * Tests the loyalty card screen that is reached from the profile tab. For V1001 it checks the
  * shown texts, decodes the rendered barcode with ZXing to confirm it carries the card number, and
  * checks that the window is forced to full brightness and restored when the enlarged view opens.
+ * Pressing back from the enlarged view must bring the summary back at full brightness, and leaving
+ * the card screen must hand brightness back to the system.
  * For V2002 it checks that the image stays empty and the number text is hidden. setUp starts a
  * server and selects WRIV, openCard signs in and walks the navigation, and tearDown stops the
  * server.
@@ -73,8 +75,7 @@
         // of 0 demands an exact match.
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
-        activity.findViewById(R.id.enlarge_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.barcode_large) != null);
+        enlarge(activity);
         // After enlarging, the override is BRIGHTNESS_OVERRIDE_NONE, so the enlarged view hands
         // brightness back to the system setting.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -94,6 +95,46 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_barcode_barcode_text_view).getVisibility());
     }
 
+    @Test
+    public void backFromTheEnlargedViewReturnsToTheSummaryAtFullBrightness() throws Exception {
+        ContainerActivity activity = openCard("V1001");
+        enlarge(activity);
+
+        back(activity);
+        waitFor(() -> activity.findViewById(R.id.barcode_large) == null
+                && activity.findViewById(R.id.barcode_summary) != null);
+        // The summary is shown again, so it must force full brightness again and stay readable.
+        assertEquals(List.of("Anna Jensen", "4006381333931", "+"), visibleTexts(activity.findViewById(R.id.main_fragment_container)));
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("4006381333931", decode(bitmap(activity.findViewById(R.id.barcode_summary))));
+    }
+
+    @Test
+    public void leavingTheLoyaltyCardHandsBrightnessBackToTheSystem() throws Exception {
+        ContainerActivity activity = openCard("V1001");
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        back(activity);
+        waitFor(() -> activity.findViewById(R.id.barcode_summary) == null
+                && activity.findViewById(R.id.account_loyalty_card) != null);
+        // Back on the profile tab, no forced brightness may be left on the window.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void leavingFromTheEnlargedViewHandsBrightnessBackToTheSystem() throws Exception {
+        ContainerActivity activity = openCard("V1001");
+        enlarge(activity);
+
+        back(activity);
+        waitFor(() -> activity.findViewById(R.id.barcode_summary) != null);
+        back(activity);
+        waitFor(() -> activity.findViewById(R.id.barcode_summary) == null
+                && activity.findViewById(R.id.account_loyalty_card) != null);
+        // The summary forced full brightness again on the way back, so leaving must clear it.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     /**
      * Signs the visitor in before building the activity, selects the profile tab, taps the loyalty
      * card entry and waits for the summary image. Each waitFor holds until the view that the next
@@ -107,6 +148,21 @@
         activity.findViewById(R.id.account_loyalty_card).performClick();
         waitFor(() -> activity.findViewById(R.id.barcode_summary) != null);
         return activity;
+    }
+
+    /**
+     * Taps the enlarge button on the summary and waits until the enlarged barcode exists.
+     */
+    private static void enlarge(ContainerActivity activity) throws Exception {
+        activity.findViewById(R.id.enlarge_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.barcode_large) != null);
+    }
+
+    /**
+     * Presses back as the system back key does, so the activity's own back handling runs.
+     */
+    private static void back(ContainerActivity activity) {
+        activity.onBackPressed();
     }
 
     /**
